Lesson search loads its studio data for the "today" search once, when the screen is created. If the app stays in the background overnight, the user comes back to results requested on an earlier day, and nothing replaces them.

When the user returns on a different calendar day than the one the shown results were requested on, the screen should load fresh results. The tab the user had open must stay open, and its title must be the black one. The refresh must not count as a tab change. Returning on the same day should load nothing.

The request for lesson studio data starts from one place, the end of onActivityCreated. Its parameters use LESSON_SEARCH_KBN_TODAY, so the answer depends on the day on which it is asked for. onStart, which runs each time the user comes back, only unregisters and registers the fragment on EventBus. A fragment that survives a night in the background therefore keeps showing what it received the day before.

Sending the request again is not enough, because the code that handles a result treats every build of the pager as the first one. The subscriber stores the result in searchLessonStudioObservableArrayList and calls setViewPager(), which assigns a new adapter. ViewPager goes back to page 0 when its adapter is replaced. A user who was on the third tab would be moved to the first one by a refresh they did not ask for.

The titles have the same problem. Each build inflates four title views and colours todayView black and the other three light gray, whatever page the pager is on. That is right only when page 0 is showing. If I merely put the pager back on page 2, the instructor page would be visible while the "today" title was black.

The third problem is the page listener. onPageSelected uses the title views of its own build, and setViewPager probably registers a new listener each time it runs. After a second result, the old listener would still answer every page change, so closeSoftKeyBoard() and closeSlideUpPanel() would run twice, along with whatever else follows them. A refresh makes second results normal, so this has to be solved together with it.

To decide when to refresh, I keep two times. requestedAt is set when a request is sent, and loadedAt takes its value when a result arrives. In onStart, a non-null loadedAt that does not fall on the current day leads to requestLessonStudio(). The comparison uses YEAR and DAY_OF_YEAR from Calendar, because what matters is the calendar date and not the elapsed hours. A limit of 24 hours would miss a user who leaves at 22:00 and returns at 08:00.

A single time stamped at sending would be simpler, but it would mark the day as done even when the request fails. With loadedAt, a failed refresh leaves the old day in place, and the next onStart tries again. Copying requestedAt also handles midnight properly: a request sent at 23:59 and answered at 00:01 counts for the earlier day, so the next return refreshes it. The cost is that leaving and returning quickly while a refresh is still running can send a second request. That only rebuilds the pager once more, and I accept it.

loadedAt is null until the first result, and onStart does nothing in that case. This matters because onStart follows onActivityCreated directly, while the initial request is still running, and a second request there would be wasteful. The fragment object can also outlive its view, so onActivityCreated sets loadedAt back to null before it sends its own request. Without that, a view recreated on the next day would send two requests at once. It also means that an initial load that fails is not retried on return, which is how the screen already behaves.

For the open tab, setViewPager reads currentItem before it assigns the new adapter and selects that page again without smooth scrolling. It does so only if the pager already has an adapter. On the first build openPage is null and the pager is left alone, because ViewPager can restore a saved page by itself when it receives its first adapter. Selecting page 0 there would undo that restoration.

The listeners are cleared before the adapter is replaced. I use clearOnPageChangeListeners() rather than a field that holds the last listener, since the pager's listeners are the fragment's own and that of the tab layout, and setupWithViewPager, which runs right afterwards, attaches the latter again. Because nothing is attached while the page is reselected, onPageSelected does not run for it. The keyboard and the slide-up panel are left alone, and the refresh is not reported as a page change. The comment above onPageSelected needs to say this, since it currently describes the method as running for every change of page.

The title colours come from the pager itself. After setupWithViewPager, I read currentItem and pass createTabView a boolean for each of the four positions. The four inflating blocks differ only in their string resource and colour, so one function can replace them, and the rule that the selected title starts black sits in one place. This also corrects the first build when the pager restores a page other than 0, where "today" is black today although another page is showing.

Take a user who opens the screen on 3 March, moves to page 2 and returns on 4 March. At present onStart registers on EventBus and the data from 3 March stays. With the change, loadedAt holds 3 March, isToday returns false, and a request is sent with the same parameters as the first load. When the result arrives, openPage is 2, the pager returns to page 2, instructorView starts black and the other three titles start light gray. loadedAt then holds 4 March.

If the same user returns later on 3 March, both YEAR and DAY_OF_YEAR match, isToday returns true and no request is sent, so the screen behaves as it does now. On a first launch without a saved page, openPage is null and currentItem is 0, so "today" starts black and the other titles gray, again as now. A return on 1 January to data from 1 January of the previous year is the reason for comparing YEAR too, since DAY_OF_YEAR is 1 in both cases.

Two limits remain. The day follows the clock and time zone of the device, which probably suits this app but can differ from the day the server uses. An app that stays in the foreground across midnight is not refreshed until the next onStart. What the user has typed into a page probably does not survive the rebuild, and it still has to be checked that the pages made by LessonPagerAdapter read the new data when a fresh adapter takes over.

Tests should pin down that onStart sends one request when loadedAt lies on an earlier day, and none when it is null or falls on the current day. A second result delivered while page 2 is open should leave currentItem at 2 and make only the third title black, without a call to onPageSelected. A swipe after that refresh should call closeSlideUpPanel() exactly once, which shows that the earlier listener is gone. A case for a recreated view should check that only the request from onActivityCreated goes out.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 import java.util.HashMap
 
 class LessonSearchFragment : Fragment() {
@@ -44,6 +45,10 @@
     private lateinit var binding: FragmentLessonBinding
     private lateinit var lessonUseCase: LessonUseCase
     private lateinit var sharedViewModel: SharedViewModel
+    // When the latest lesson studio request was sent.
+    private var requestedAt: Calendar? = null
+    // When the request behind the shown data was sent. Null until the current view gets a result.
+    private var loadedAt: Calendar? = null
     /**
      * Set by casting the host activity in onCreateView, so hosting this fragment in any activity
      * other than MainActivity throws ClassCastException.
@@ -74,10 +79,22 @@
         // null, nothing subscribes and the pager and its tabs are never built.
         lessonUseCase.lessonStudioSubject?.subscribe { result ->
             sharedViewModel.searchLessonStudioObservableArrayList = result
+            loadedAt = requestedAt
             setViewPager()
         }
-        // Request parameters for the initial load use the "today" search kind, which matches the
-        // first tab that is shown selected by default.
+        // A recreated view starts without data, so onStart must not send a second request for it.
+        loadedAt = null
+        requestLessonStudio()
+    }
+
+    /**
+     * Requests lesson studio data and records the time, so that onStart can tell whether the shown
+     * data still belongs to the current day.
+     */
+    private fun requestLessonStudio() {
+        requestedAt = Calendar.getInstance()
+        // The initial load and every refresh use the "today" search kind, which matches the first
+        // tab that is shown selected by default.
         val params = HashMap<String, String>()
         params["prefectureKbn"] = "0"
         params["lessonSearchKbn"] = Constants.LESSON_SEARCH_KBN_TODAY.toString()
@@ -92,7 +109,15 @@
         // closeSlideUpPanel goes through the field; both refer to the same host activity.
         val mainActivity = context as MainActivity
 
+        // Each build adds its own page listener, so the earlier one is removed first. Otherwise it
+        // would also handle every page change and colour title views that are no longer shown.
+        // setupWithViewPager below attaches the tab layout's own listener again.
+        binding.lessonViewpager.clearOnPageChangeListeners()
+        // Replacing the adapter moves the pager to page 0, so a rebuild reopens the page that was
+        // open. On the first build this is null and the pager may restore a saved page by itself.
+        val openPage = binding.lessonViewpager.adapter?.let { binding.lessonViewpager.currentItem }
         binding.lessonViewpager.adapter = adapter
+        openPage?.let { binding.lessonViewpager.setCurrentItem(it, false) }
         // setupWithViewPager creates one tab per adapter page. The four !! lookups below therefore
         // need the adapter to report at least four pages, or they throw a NullPointerException.
         binding.lessonTabLayout.setupWithViewPager(binding.lessonViewpager)
@@ -101,44 +126,14 @@
         val tabInstructor = binding.lessonTabLayout.getTabAt(2)!!
         val tabFavoIns = binding.lessonTabLayout.getTabAt(3)!!
 
-        // Each tab gets a custom title view. "Today" starts black as the selected tab and the
-        // others start light gray, and onPageSelected keeps that rule: the selected title is black
-        // and all the rest are light gray.
-        val todayView = TabItemLessonBinding.inflate(LayoutInflater.from(context))
-        todayView.title.text = getString(R.string.L03_010_tab_today)
-        todayView.title.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorBlack
-            )
-        )
-
-        val calendarView = TabItemLessonBinding.inflate(LayoutInflater.from(context))
-        calendarView.title.text = getString(R.string.L03_010_tab_calendar)
-        calendarView.title.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorTextLightGray
-            )
-        )
-
-        val instructorView = TabItemLessonBinding.inflate(LayoutInflater.from(context))
-        instructorView.title.text = getString(R.string.L03_010_tab_instructor)
-        instructorView.title.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorTextLightGray
-            )
-        )
-
-        val favoInsView = TabItemLessonBinding.inflate(LayoutInflater.from(context))
-        favoInsView.title.text = getString(R.string.L03_010_tab_combination)
-        favoInsView.title.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorTextLightGray
-            )
-        )
+        // Each tab gets a custom title view. The title of the page the pager is on starts black and
+        // the others start light gray, and onPageSelected keeps that rule: the selected title is
+        // black and all the rest are light gray.
+        val currentPage = binding.lessonViewpager.currentItem
+        val todayView = createTabView(R.string.L03_010_tab_today, currentPage == 0)
+        val calendarView = createTabView(R.string.L03_010_tab_calendar, currentPage == 1)
+        val instructorView = createTabView(R.string.L03_010_tab_instructor, currentPage == 2)
+        val favoInsView = createTabView(R.string.L03_010_tab_combination, currentPage == 3)
 
         tabToday.customView = todayView.root
         tabCalendar.customView = calendarView.root
@@ -161,7 +156,7 @@
 
             // Runs whenever the selected page changes, including changes made by setCurrentItem in
             // onUpdateEvent. It does not run for the initial page 0 when the pager is first set
-            // up.
+            // up, nor for the page that a rebuild reopens.
             override fun onPageSelected(position: Int) {
                 closeSoftKeyBoard()
                 this@LessonSearchFragment.mainActivity.closeSlideUpPanel()
@@ -313,6 +308,33 @@
         // onDestroy. As a result, events keep arriving while the fragment is stopped.
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().register(this)
+        // Data requested on another day no longer answers the "today" search. loadedAt is null
+        // while the initial request is still running, and nothing is sent then.
+        val loaded = loadedAt
+        if (loaded != null && !isToday(loaded)) {
+            requestLessonStudio()
+        }
+    }
+
+    private fun isToday(time: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Inflates the title view of one tab, black if the tab is selected and light gray if not.
+     */
+    private fun createTabView(titleResId: Int, selected: Boolean): TabItemLessonBinding {
+        val tabView = TabItemLessonBinding.inflate(LayoutInflater.from(context))
+        tabView.title.text = getString(titleResId)
+        tabView.title.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.colorBlack else R.color.colorTextLightGray
+            )
+        )
+        return tabView
     }
 
     override fun onDestroy() {
